The mention picker shows every member of the session in one flat list, and the only way to reach someone is to scroll. In a large group that is slow, and it is easy to tap the wrong row.

Please add a search box above the list that narrows it by nickname as the user types. Ignore letter case and surrounding spaces. While a name is typed, only matching members should show, without the whole-session entry; clearing the box brings everything back. Picking a row must report the same name and id as today. The box should not take focus when the screen opens.

The screen hands `members` straight to `SelectRemindAdapter`, with the whole-session entry inserted at index 0. Every row is always on screen in list order, and nothing lets the user narrow it. `ChatActivity` opens this picker with its own session, so the list is as long as that session is. For a handful of people that is fine; for a few hundred, finding one nickname means scrolling through all of them.

The click handler leans on the same arrangement. It reads `members.get(position)` and then treats position 0 as the whole session, posting the fixed name 所有人 with that entry's user id, which is the conversation id. Both steps are correct only while the adapter shows `members` exactly as it is. Any filtering breaks both, so the handler has to change along with the list.

I keep `members` as the full list and give the adapter a second one, `shownMembers`, which holds whatever is on screen. It starts as a copy of everything, so the screen opens with the same rows in the same order. Each text change refills it from `members` and calls `notifyDataSetChanged()`. Filtering `members` itself would be shorter, but the dropped people would be gone once the user deletes a letter. The refill relies on the adapter keeping the list instance it is constructed with; the present handler's comment makes the same assumption about `members`.

For the whole-session entry I remember the object in `allEntry` and compare by reference. Comparing the user id with the conversation id would probably work too, but it ties the decision to how ids are assigned, while the object is created right there and is unambiguous. The branch that posts 所有人 stays as it is; only its condition changes.

Take a session whose listed members are 王芳 (u1), Tom (u2) and Tommy (u3), with conversation id c9. Today the rows are 所有人(3), 王芳, Tom, Tommy, and a tap on the third row posts Tom with u2. With the box empty this is still the result, since `shownMembers` has the same four entries. After typing " tom " the key becomes "tom" and the rows are Tom and Tommy. A tap on the first one now posts Tom with u2. Had I kept the position test, that tap would have posted 所有人 with u2, a wrong name on a real person's id.

I leave the whole-session entry out while there is a key. Its label carries the member count, so typing 3 would otherwise match 所有人(3) by accident, and keeping it pinned on top would put the most far-reaching choice right where the user expects the first match. Clearing the box restores it. A key made only of spaces counts as empty after trimming, so it shows everything too. If nothing matches, the list is simply blank, which is an honest answer to the search.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` for both sides so the device language cannot change how letters such as I are folded. A nickname may be missing on some members; such a row still appears in the unfiltered list but cannot match a typed name, so the test checks for null before calling anything on it.

The box could be a header row of the adapter, but then it would live inside the very list that is refreshed on each keystroke, and an input field can lose focus when its row is rebound. I prefer it outside the list. The layout resource gives me no field for it, so I build it in code: a vertical `LinearLayout` takes over the list's index and layout parameters in its parent, and holds the box with the list underneath filling the rest. Since the new container inherits the parameters, the area the list occupied is now shared by the two views. That should suit any ordinary parent, though the look in `activity_select_remind` still has to be checked on a device.

An input field on a fresh screen tends to receive the initial focus, which can raise the keyboard over the list. Making the container focusable in touch mode lets it take that focus first, so the user who just wants to tap a name sees the list as before. The typed text is not kept if the activity is recreated; the box and the list both start over, so they stay in agreement.

Tests should pin down the empty key giving all rows in their original order, a mixed-case key with spaces around it, a member without a nickname, and clearing the box after a search. The most important one is tapping the first row of a filtered list and expecting that member's own nickname and id in the `SelectRemindEvent`, together with its counterpart: the first row of the unfiltered list still posts 所有人 with the conversation id.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,10 @@
 import com.orhanobut.logger.Logger;
 import com.zx.dmxd.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +55,10 @@
     private SelectRemindAdapter selectRemindAdapter;
     private ImSession imSession;
     private List<ImSessionMember> members;
+    // The rows on screen: all of members, or only the matches while a name is typed.
+    private final List<ImSessionMember> shownMembers = new ArrayList<>();
+    // The synthetic entry that stands for the whole session.
+    private ImSessionMember allEntry;
     /**
      * The session travels in the Intent under the imSession key and is read back with
      * getSerializableExtra in init.
@@ -90,22 +100,25 @@
                 // entry. With 5 members including the user, the label shows 4 and the list holds 5
                 // rows.
                 imSessionMember.setNickname("所有人(" + members.size() + ")");//前面是昵称，后面是用户id
-                // The conversation id fills the user id slot, and it is what a click on row 0
+                // The conversation id fills the user id slot, and it is what a click on this entry
                 // posts.
                 imSessionMember.setUserid(imSession.getConId());
                 members.add(0, imSessionMember);
-                selectRemindAdapter = new SelectRemindAdapter(com.telritro.wsdj.R.layout.item_select_remind, members);
+                allEntry = imSessionMember;
+                shownMembers.addAll(members);
+                selectRemindAdapter = new SelectRemindAdapter(com.telritro.wsdj.R.layout.item_select_remind, shownMembers);
                 rvRemind.setAdapter(selectRemindAdapter);
+                addSearchInput();
                 selectRemindAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // members is the same list given to the adapter, so positions line up with
-                        // the rows shown.
-                        ImSessionMember item = members.get(position);
+                        // shownMembers is the same list given to the adapter, so positions line up
+                        // with the rows shown.
+                        ImSessionMember item = shownMembers.get(position);
                         Logger.d("SelectRemindAdapter RelativeLayout 被点击" + item.toString());
-                        // Row 0 posts a fixed name instead of the entry's nickname, which carries
-                        // the member count.
-                        if(position==0){
+                        // The whole-session entry posts a fixed name instead of its nickname, which
+                        // carries the member count. In a filtered list row 0 is a real member.
+                        if(item==allEntry){
                             EventBus.getDefault().post(new SelectRemindEvent("所有人",item.getUserid()));
                         }else {
                             EventBus.getDefault().post(new SelectRemindEvent(item.getNickname(),item.getUserid()));
@@ -126,6 +139,58 @@
         return super.getPresenter();
     }
 
+    /**
+     * Puts a search box above the list. A vertical container takes the list's place in its parent
+     * and holds both.
+     */
+    private void addSearchInput() {
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索成员");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search box does not get it when the screen opens.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) rvRemind.getParent();
+        int index = parent.indexOfChild(rvRemind);
+        ViewGroup.LayoutParams params = rvRemind.getLayoutParams();
+        parent.removeView(rvRemind);
+        parent.addView(container, index, params);
+        container.addView(searchInput);
+        container.addView(rvRemind, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows the members whose nickname contains the text, or every row when the text is blank.
+     */
+    private void filterMembers(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        shownMembers.clear();
+        for (ImSessionMember member : members) {
+            String nickname = member.getNickname();
+            boolean matches = member != allEntry && nickname != null
+                    && nickname.toLowerCase(Locale.ROOT).contains(key);
+            if (key.isEmpty() || matches) {
+                shownMembers.add(member);
+            }
+        }
+        selectRemindAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         int id = view.getId();
